The branch of `onActivityResult` that takes in a picked music file is hard to follow. Reading the file's display name is tangled up with copying the file and recording its name, several conditions are nested inside one another, the same name is held in two variables, and some values are fetched and never used, one of them in the nudges branch too. Please simplify it so that each step reads plainly on its own. Behaviour must stay as it is: what gets copied, which name is recorded and when, and which picks are silently ignored.

The default branch of `onActivityResult` does three jobs in one nested block. It asks the content resolver for the display name of the picked `Uri`, it starts a background copy of the file, and it stores the name in `musicFileName`. `ReelMusicActivity` registers this callback for a content picker with kind 24, so this is the path every picked music file takes. It deserves to be readable from top to bottom.

The awkwardness begins with the name lookup. `displayName` is declared without a value and then assigned in three different places: from the cursor, in the `else` for a missing cursor, and in the `catch`. To see that two of those all mean "no name", I have to trace a try inside an if inside another try. The real rule is short: give the name if it can be read, otherwise give null.

The second half has a similar problem. `fileName` is declared empty and then set to `displayName` both when the stream opens and when it does not. Both arms assign the same value, so the variable carries no information, yet its shape suggests that the recorded name might depend on whether the stream opened. It does not. Using `displayName` directly for the copy task and for the field makes that obvious.

There are also leftovers that nothing reads. `defaultDispatcher` is fetched just before a launch that uses the IO dispatcher, which could mislead someone into thinking two dispatchers are involved. The local `stability` is read from `ReelMusicActivity` here and from `NudgesActivity` in the nudges branch, and neither value is used afterwards. Dropping these locals has no effect on the work done, because each is a plain read whose result is discarded.

For the lookup I want a private static method, `queryDisplayName`, taking the activity and the `Uri`. With early returns it needs no preset variable, and the three ways of ending up without a name become two `return null` statements and a null column value passing straight through. A cursor is closeable, so try-with-resources can replace the inner `finally`. That construct skips a null resource, so the missing cursor case needs only one check in the body.

I considered moving the whole music branch into its own method instead. That would shorten the switch further, but `openInputStream` can throw a checked exception, and a new method around it would have to declare or wrap that. Leaving that call in `onActivityResult` means its failures leave by the same route as today, with no new exception handling to reason about. The lookup has no such difficulty, since it already swallows every `Exception` after logging it.

What remains in the branch becomes a sequence of guards. A null `Uri` returns at once, and a missing name or a null `musicList` returns next. After those, the stream is opened, the copy is launched if there is a stream, and the name is recorded. Returning early is safe because the old block fell straight through to a `return` after its closing brace, so nothing was waiting to run for the rejected cases.

Order matters in a few spots and I want to keep it. The name is looked up before `musicList` is tested, so a failing query is still logged even when the list has not been loaded. The stream is opened only after both checks pass. The assignment to `musicFileName` still comes after the launch and does not wait for the copy to finish. If opening the stream throws, the field is not touched, just as now.

Take a `Uri` whose provider reports `_display_name` as "song.mp3", with the music list loaded and a stream that opens. Under the present lines `displayName` and then `fileName` become "song.mp3", `SaveMusicFileTask` gets that name, and so does `musicFileName`. Under the new lines `queryDisplayName` returns "song.mp3" and the same string goes to the same two places. If `openInputStream` returns null instead, both forms launch nothing and still record "song.mp3".

Now take a provider that returns a cursor with no rows. Today `moveToFirst` returns false, its result is ignored, and `getString` then throws on the invalid position. The cursor is closed, the exception is logged through `Timber.d`, and the name ends up null, so nothing is copied or recorded. The new method ignores the same result, closes the cursor, logs and returns null, and the guard ends the callback. I am deliberately not testing the `moveToFirst` result, because that would remove a log entry that exists today.

There is one narrow difference in the closing step. If reading fails and closing the cursor then fails as well, the present `finally` lets the close failure replace the original one in the log. Try-with-resources keeps the read failure and attaches the close failure to it as suppressed. With two ordinary exceptions the resulting name is null either way, and the log keeps the more useful cause. I see no caller that could tell the two apart.

Two imports go as well, `CoroutineDispatcher` and `LifecycleCoroutineScope`, since only the discarded dispatcher and the one-use scope local needed them; the launch can take the lifecycle scope inline, as the nudges branch does. A test should pin down the outcomes rather than the structure: a null `Uri`, a null cursor, an empty cursor and an unloaded `musicList` all leave `musicFileName` alone, while a readable name is recorded with or without a stream. It should also check that the cursor is closed after both a successful and a failed read.

@@ -7,8 +7,6 @@
  * so these casts hold, because a mismatch fails with ClassCastException.
  */
 package unnamed;
-
-import kotlinx.coroutines.CoroutineDispatcher;
 
 import com.google.common.collect.ImmutableList;
 import android.app.Activity;
@@ -62,7 +60,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
-import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DispatchingCallback3 implements ActivityResultCallback, FragmentResultListener, PopupMenu.OnMenuItemClickListener {
@@ -122,62 +119,52 @@
                     NudgesActivity nudgesActivity = (NudgesActivity) target;
                     // Unboxing means a null output throws NullPointerException.
                     boolean showSyncConfirmation = (Boolean) output;
-                    int stability = NudgesActivity.stability;
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(nudgesActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiActionContinuation(showSyncConfirmation, nudgesActivity, null, 7));
                     return;
                 }
                 default: {
                     ReelMusicActivity reelMusicActivity = (ReelMusicActivity) target;
                     Uri uri = (Uri) output;
-                    int stability = ReelMusicActivity.stability;
                     // A null URI ends the callback without any change.
-                    if (uri != null) {
-                        String displayName;
-                        try {
-                            // Reads the _display_name column of the first row. The cursor is
-                            // closed even when reading fails.
-                            Cursor query = reelMusicActivity.getContentResolver().query(uri, null, null, null, null);
-                            if (query != null) {
-                                try {
-                                    query.moveToFirst();
-                                    displayName = query.getString(query.getColumnIndex("_display_name"));
-                                } finally {
-                                    query.close();
-                                }
-                            } else {
-                                displayName = null;
-                            }
-                        } catch (Exception e) {
-                            Timber.d(e);
-                            displayName = null;
-                        }
-                        // Nothing is copied or recorded until both a display name and the loaded
-                        // music list exist.
-                        if (displayName != null && reelMusicActivity.musicList != null) {
-                            InputStream inputStream = reelMusicActivity.getContentResolver().openInputStream(uri);
-                            String fileName;
-                            if (inputStream != null) {
-                                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(reelMusicActivity);
-                                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                                fileName = displayName;
-                                // The copy runs on the IO dispatcher in the activity's lifecycle
-                                // scope and receives the open stream, with the display name as the
-                                // file name.
-                                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMusicFileTask(reelMusicActivity, inputStream, fileName, null, 3));
-                            } else {
-                                fileName = displayName;
-                            }
-                            // The name is recorded at once, before the copy ends, and also when no
-                            // stream could be opened.
-                            reelMusicActivity.musicFileName = fileName;
-                        }
+                    if (uri == null) {
+                        return;
                     }
+                    String displayName = queryDisplayName(reelMusicActivity, uri);
+                    // Nothing is copied or recorded until both a display name and the loaded
+                    // music list exist.
+                    if (displayName == null || reelMusicActivity.musicList == null) {
+                        return;
+                    }
+                    InputStream inputStream = reelMusicActivity.getContentResolver().openInputStream(uri);
+                    if (inputStream != null) {
+                        // The copy runs on the IO dispatcher in the activity's lifecycle scope and
+                        // receives the open stream, with the display name as the file name.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(reelMusicActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveMusicFileTask(reelMusicActivity, inputStream, displayName, null, 3));
+                    }
+                    // The name is recorded at once, before the copy ends, and also when no stream
+                    // could be opened.
+                    reelMusicActivity.musicFileName = displayName;
                     return;
                 }
             }
         } catch (Throwable thrown) {
             // Any Throwable leaves as it is; this throw never returns normally.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the _display_name column of the first row for the URI. Returns null when there is no
+    // cursor or reading fails. The cursor is closed even when reading fails.
+    private static String queryDisplayName(ReelMusicActivity reelMusicActivity, Uri uri) {
+        try (Cursor query = reelMusicActivity.getContentResolver().query(uri, null, null, null, null)) {
+            if (query == null) {
+                return null;
+            }
+            query.moveToFirst();
+            return query.getString(query.getColumnIndex("_display_name"));
+        } catch (Exception e) {
+            Timber.d(e);
+            return null;
         }
     }
 
